Property sheets for the neural prediction agent show only raw names such as aveRMSError, with no explanation of any property. Someone configuring the agent can type a new numPasses and never learn that it is ignored. Give numPasses, aveRMSError and maxNumPasses readable labels and short help texts, and have the numPasses text say that entered values have no effect. Property names and accessors must stay unchanged.

Each of the three descriptors is built from a property name, the bean class and its accessor names, then stored straight into rv. Nothing sets a display name or a short description. In java.beans a feature without a display name reports its programmatic name, and one without a short description reports its display name. A property sheet that asks for a label and a tooltip therefore gets the same identifier twice.

That is merely terse for maxNumPasses, but misleading for numPasses. The comment beside that descriptor says the agent's setNumPasses ignores its argument, yet the descriptor names a write method, so a tool will probably offer an editable field. The person at the property sheet never reads that comment. The descriptor's own help text is where the warning can reach them. For aveRMSError the null write method already makes the property read-only, so its text only needs to expand the abbreviation and say so.

I could drop the setter from numPasses, which would stop the pointless typing. But that changes what introspection reports, and a tool that expects a write method there could behave differently. Text alone solves the stated problem without touching the accessors. Renaming the properties to something readable is worse still, because the name is the key by which other code finds them. I set both texts through one small private helper, since every property needs the same pair of calls and a label without a help text would leave the job half done. I keep each call next to the descriptor it concerns, so the numPasses wording sits right under the comment that justifies it.

For aveRMSError, getDisplayName() and getShortDescription() both return "aveRMSError" today. Afterwards they return "Average RMS error" and "Average root mean square error of the agent; read-only." For numPasses both return "numPasses" today; afterwards the label is "Number of passes" and the description is "Pass count of the agent; values entered here are ignored." In both cases getName() still returns the old identifier. Code that looks a property up by getDisplayName() would notice the difference, though such a lookup should be using getName() anyway. The two text setters throw no checked exception, so the existing catch of IntrospectionException needs no change.

A test should fetch the descriptors, find each by getName(), and check that its display name differs from that name and that its description differs from the label. It should also pin that numPasses and maxNumPasses still have a write method and that aveRMSError has none. The wording for maxNumPasses rests on its name, so it is worth checking against the agent that the value really is an upper limit on passes.

@@ -83,6 +83,10 @@
                                                             "setNumPasses");
            // The agent's setNumPasses ignores its argument, so although this property has a
            // setter, edits to it never change the pass count.
+           // The help text has to say so, because a property sheet still offers the field.
+           describeProperty(prop,
+                            "Number of passes",
+                            "Pass count of the agent; values entered here are ignored.");
            rv[PROPERTY_numPasses] = prop;
 
            // aveRMSError
@@ -92,6 +96,9 @@
                                          null);
            // The property name differs from the getter's name, so the read method is named
            // explicitly, and the null write method makes the property read-only.
+           describeProperty(prop,
+                            "Average RMS error",
+                            "Average root mean square error of the agent; read-only.");
            rv[PROPERTY_aveRMSError] = prop;
 
            // maxNumPasses
@@ -99,6 +106,9 @@
                                          beanClass,
                                          "getMaxNumPasses",
                                          "setMaxNumPasses");
+           describeProperty(prop,
+                            "Maximum number of passes",
+                            "Upper limit on the number of passes of the agent.");
            rv[PROPERTY_maxNumPasses] = prop;
 
         } catch (IntrospectionException e) {
@@ -106,6 +116,21 @@
             return null;
         }
         return rv;
+    }
+
+    /**
+     * Sets the texts that a property sheet shows for a property. The programmatic name, by which
+     * other code looks the property up, is left alone.
+     *
+     * @param prop             the descriptor to label
+     * @param displayName      the label shown in place of the programmatic name
+     * @param shortDescription the help text, typically shown as a tooltip
+     */
+    private static void describeProperty(PropertyDescriptor prop,
+                                         String displayName,
+                                         String shortDescription) {
+        prop.setDisplayName(displayName);
+        prop.setShortDescription(shortDescription);
     }
 
     public Image getIcon(int iconType) {
